When the follow-up double-reward video fails to load, or the big-coin inform request fails, the tips dialog just disappears with no explanation. The user cannot tell whether the reward was lost or something went wrong. Show a short message saying what failed before the dialog closes.

Right now the dialog closes silently on two failure paths. In the fresh video load (`isCache` false), a non-success `onResponse` calls `QfqRewardTimesTipsDialog.this.finish()`. In `informBigCoin`, `onFailure` does the same. In both cases the overlay vanishes. The user was just told about a doubling opportunity and gets no feedback, which reads like a glitch or like a reward being taken away.

I want one small helper on the activity that shows a short Toast and then finishes. Both failure branches call it, each with its own text. One says the video failed to load. The other says the reward could not be claimed. Both ask the user to try again later.

I considered writing a Toast plus `finish()` inline in each callback. That would duplicate the threading concern, though. I can't be sure which thread `AdCallback.onResponse` or the HttpRequest callback runs on, and a Toast created off the main thread would probably crash. So the helper wraps its body in `runOnUiThread`. On the main thread that runs right away, so finishing is not delayed.

Edge cases: the failure may arrive after the user has already dismissed the dialog with back. The helper checks `isFinishing()` and only shows the message when the activity is still up, so no stray toast appears over unrelated screens. It still calls `finish()`, which is harmless on a finishing activity. The Toast uses the application context because the activity is about to go away. The success paths, the `rewarded` flag and the jump to the result dialog stay untouched.

Example: if the delayed video's `onResponse(false, "no fill")` fires, today the dialog closes with nothing shown. After the change, "视频加载失败，请稍后重试" appears briefly and the dialog closes. If the inform request fails, today it also closes silently. Afterwards "奖励领取失败，请稍后重试" appears first. A test should check that each failure path ends the activity and shows its message, and that a failure arriving after the activity is finishing shows nothing.

The only import needed is `android.widget.Toast`, which comes from the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -98,7 +99,7 @@
 					if (success) {
 						informBigCoin();
 					} else {
-						QfqRewardTimesTipsDialog.this.finish();
+						finishWithTip("视频加载失败，请稍后重试");
 					}
 				}
 			});
@@ -125,8 +126,20 @@
 			@Override
 			public void onFailure(String error) {
 				super.onFailure(error);
-				QfqRewardTimesTipsDialog.this.finish();
+				finishWithTip("奖励领取失败，请稍后重试");
 			}
+		});
+	}
+
+	/**
+	 * 提示失败原因后关闭弹窗
+	 */
+	private void finishWithTip(String tip) {
+		runOnUiThread(() -> {
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			}
+			finish();
 		});
 	}
 
